A progress drawable can be set through the progressDrawable attribute, but the ring never shows it, and the plain progress arc is switched off as soon as one is set. Themes that supply a drawable end up with no progress indicator at all. The drawable should be painted and should follow the current progress, so a clip or rotate drawable fills as playback advances.

In onDraw, the progress arc is drawn only when progressDrawable is null. When a drawable is installed, that branch is skipped and nothing else takes its place, so the background ring is the only thing painted. The constructor reads the drawable and gives it this view as its callback, and onSizeChanged fits its bounds. When no radius is fixed, onDraw even uses those bounds as the ring rectangle. The drawable itself is never drawn and never learns the progress value, so a themed ring with a progress drawable never moves.

The platform already has a way to tell a drawable how much of itself to show: its level, from 0 to 10000. ClipDrawable, ScaleDrawable and RotateDrawable all react to it. Since progress is clamped to 0..100, the mapping is simply progress * 100. I set the level in setProgress, right before the existing invalidate(). I also set it in the constructor right after progressDrawable is assigned, because the constructor's setProgress call runs before the drawable exists. I considered setting the level inside onDraw instead. I rejected that because a level change makes drawables such as ClipDrawable invalidate themselves, and triggering invalidation from inside a draw pass is bad practice. Keeping it in setProgress means the level changes once per progress update. In onDraw, the drawable is painted at its fitted bounds in place of the arc, after the background ring, so the layering matches the arc case.

For self-invalidation to reach the screen, the view has to accept these drawables in verifyDrawable. The base View only recognises its own background there, so an animated background ring or a progress drawable that animates on its own would not redraw the view. The constructor's comment already promises that these invalidations redraw the view. I override verifyDrawable to accept both progressDrawable and progressBackgroundDrawable and otherwise defer to super.

Some examples. With a ClipDrawable as progressDrawable and setProgress(25), nothing but the background is drawn today. Afterwards the level is 2500 and a quarter of the drawable shows. setProgress(150) clamps to 100, giving level 10000 and the full drawable. Without a progress drawable, behaviour is unchanged: 25 still sweeps 90° from -90°. The loading state (3) still skips the whole ring block, so the drawable is hidden there just as the arc is. Most screens only call setProgress and setState, and they see a difference only when their style supplies progressDrawable.

A test should check that after setProgress(40) the progress drawable reports level 4000, and that a negative value gives level 0. It should check that a drawable passed in through attributes starts at the level matching the attribute progress. Finally, it should check that verifyDrawable returns true for both ring drawables and false for an unrelated one.

@@ -81,6 +81,10 @@
         if(drawable != null)
             drawable.setCallback(this);
         progressDrawable = drawable;
+        // The progress above was stored before the drawable existed, so its level is synced here:
+        // 0 to 100 maps onto the drawable level range 0 to 10000.
+        if(progressDrawable != null)
+            progressDrawable.setLevel(progress * 100);
         if(flag)
             fitDrawableBounds(getWidth(), getHeight(), progressDrawable);
         // The background ring drawable is installed in the same way; when present, onDraw paints
@@ -198,8 +202,8 @@
     }
 
     /**
-     * Clamps to the range 0 to 100: -5 becomes 0 and 150 becomes 100. invalidate then redraws the
-     * arc.
+     * Clamps to the range 0 to 100: -5 becomes 0 and 150 becomes 100. A progress drawable gets the
+     * matching level (25 becomes 2500), and invalidate then redraws the arc or drawable.
      */
     public final void setProgress(int i)
     {
@@ -207,6 +211,8 @@
             i = 0;
         progress = i;
         progress = Math.min(progress, 100);
+        if(progressDrawable != null)
+            progressDrawable.setLevel(progress * 100);
         invalidate();
     }
 
@@ -316,13 +322,25 @@
                 progressBackgroundDrawable.draw(canvas);
             else
                 canvas.drawArc(((RectF) (obj)), 0.0F, 360F, false, backgroundPaint);
-            // The progress arc is painted only when no progress drawable is set. It starts at
-            // -90°, the top of the circle.
+            // Without a progress drawable the arc is painted, starting at -90°, the top of the
+            // circle. A progress drawable is painted in its place at its fitted bounds; its level,
+            // kept in step by setProgress, decides how much of it shows.
             if(progressDrawable == null)
                 canvas.drawArc(((RectF) (obj)), -90F, f, false, progressPaint);
+            else
+                progressDrawable.draw(canvas);
         }
         super.onDraw(canvas);
         canvas.restoreToCount(i);
+    }
+
+    /**
+     * Lets the ring drawables redraw this view when they invalidate themselves, for example an
+     * animated background ring or a progress drawable reacting to a level change.
+     */
+    protected boolean verifyDrawable(Drawable drawable)
+    {
+        return drawable == progressDrawable || drawable == progressBackgroundDrawable || super.verifyDrawable(drawable);
     }
 
     /**
